The suggestion screen's submit flow is fragile. Text made only of spaces or line breaks is sent as a real suggestion. Nothing caps how long a suggestion can be. The submit button stays tappable while a request is in flight, so one suggestion can go out twice. The failure path assumes the reply always carries a BaseCallbackData, so a missing or unexpected payload crashes the screen. A network error leaves the progress dialog up.

The form should:
- ignore blank input and send trimmed text,
- limit the length,
- show when submitting is possible,
- block repeat submits until an answer arrives,
- always report failures with a readable message.

The submit handler takes the EditText content as it is and only checks `str.isEmpty()`. The comment above that check says whitespace-only text is still sent, so a user who types a few spaces or blank lines gets a progress dialog and a request to the presenter with nothing useful in it. Leading and trailing whitespace is also sent along with real content. I want to trim once and use the trimmed string both for the emptiness check and as the value passed to `mPresenter.feedback`.

For example, typing two spaces today produces the string "  ". It is not empty, so the dialog appears and `feedback("  ")` goes out. Once the text is trimmed, the same input becomes "", the existing "请输入内容" toast appears, and nothing is sent. Typing " 网速慢 " today sends the padded string; after the change it sends "网速慢". Inner spaces and line breaks are kept.

The second gap is repeat submission. Between `showCenterProgressDialog(true)` and the "feedback" branch of `statusChange`, nothing in the click listener stops another tap. Whether the progress dialog blocks touches depends on BaseActivity, and it probably does not always do so. I don't want the form's correctness to rest on that. I will keep an `isSubmitting` flag in the activity:
- set it right before the dialog is shown,
- clear it wherever the dialog is hidden for this request,
- drive the button's enabled state from it.

A disabled view does not dispatch clicks, so the listener itself needs no extra guard.

The flag must be cleared on every way a request can end. One is the "feedback" branch of `statusChange`, for both code 200 and other codes. The other is `showNetworkError`, which today only shows a toast and does nothing about the dialog. If a network failure is routed there rather than through `statusChange`, the dialog stays up and the button would stay disabled forever. So `showNetworkError` will hide the dialog and reset the state, but only when a submission is pending. That way an unrelated error does not touch a dialog the screen did not open.

I will leave callbacks for other interface names alone, as the existing comment promises. This activity only ever calls `feedback`, so that branch probably never matters.

The third problem is the cast in the failure branch. The comment there states that data must be a BaseCallbackData, and the code relies on it blindly. A null payload gives a NullPointerException on `getMsg()`, and any other type gives a ClassCastException. Either one kills the screen right when the user most needs feedback. I will check with `instanceof` and take the message only when it is there and non-empty. Otherwise I fall back to a fixed Chinese failure text in the same tone as the existing toasts.

This changes one visible behaviour: a BaseCallbackData with an empty message used to produce an empty toast and will now show the fallback text. I think that is what a user would expect. A non-empty server message is still shown exactly as before.

For length, the simplest robust option is an `InputFilter.LengthFilter` on the EditText, set up in `initView`. It stops input at the limit, including pasted text, instead of rejecting the whole suggestion at submit time. I considered checking length in the click handler and showing a toast instead. That only tells the user after they have typed too much, and it needs a second message. The filter already uses the standard widget API.

I will put the limit in a private constant so it is named once. Five hundred characters seems generous for a feedback note. The limit is client-side only and does not change what the server accepts; it only means the client never sends more than that.

To show when submitting makes sense, a TextWatcher refreshes the button after every change. The button stays enabled whenever no request is pending, so tapping it on blank input still produces the "请输入内容" hint rather than doing nothing. Its alpha drops to half when the trimmed text is empty or a request is running.

One helper, `refreshSubmitButton`, computes both the enabled state and the alpha, and a small `setSubmitting` wraps flag plus refresh. Every path goes through the same place:
- `initView` calls it once after installing the watcher so the initial state is right.
- Clearing the field on code 200 triggers the watcher, so the button dims again without an extra call.

I will also hide the soft keyboard when a suggestion is actually sent. This reuses `CommonUtils.hideInputSoftKey`, which the back button already calls the same way. Otherwise the keyboard would cover the progress dialog and the success toast.

Several comments need updating: the file header, which says empty text is rejected and that the message always comes from BaseCallbackData; the inline comment about whitespace; and the one about the cast. All three become false. New imports are needed for Editable, InputFilter and TextWatcher.

Things a test should pin down:
- Blank or whitespace-only input never reaches the presenter and shows the existing hint.
- Padded input reaches the presenter trimmed.
- A second tap while a request is pending is ignored.
- Code 200 clears the field and re-enables the button.
- A non-200 callback with null data shows the fallback text instead of crashing.
- A BaseCallbackData message is shown unchanged.
- `showNetworkError` during a pending submit hides the dialog and lets the user try again.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen: the user types a suggestion and submits it through BasePresentImpl.feedback,
- * and the reply arrives in statusChange. The submit handler rejects empty text, shows a progress
- * dialog and then calls the presenter. For the "feedback" interface, statusChange hides the
- * dialog, clears the input on code 200, and otherwise shows the message from the returned
- * BaseCallbackData.
+ * and the reply arrives in statusChange. The submit handler trims the text, rejects blank input,
+ * disables the button, shows a progress dialog and then calls the presenter. For the "feedback"
+ * interface, statusChange hides the dialog, re-enables the button, clears the input on code 200,
+ * and otherwise shows the message from the returned BaseCallbackData, or a fallback text when
+ * there is none.
  */
 package com.soldalix.netspeedmanager.view.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
     @BindView(R.id.actv_suggestion_submitBtn)
     AppCompatTextView submitBtnACTV;
 
+    // Longest suggestion the input accepts; longer input is cut off while typing.
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    // True from sending a suggestion until its result or a network error arrives.
+    private boolean isSubmitting = false;
+
 
     @Override
     protected int setLayoutId() {
@@ -51,14 +60,32 @@
             finish();
         });
         titleACTV.setText(UiUtils.getString(R.string.Self_Label_Suggestion));
+        suggestionContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        suggestionContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
         submitBtnACTV.setOnClickListener(v -> {
-            String str = suggestionContentET.getText().toString();
-            // Only an exactly empty string is rejected; text made only of whitespace is still
-            // sent.
+            // Leading and trailing whitespace is dropped; text made only of whitespace is
+            // rejected like empty text.
+            String str = suggestionContentET.getText().toString().trim();
             if (str.isEmpty()){
                 showToast("请输入内容");
                 return;
             }
+            CommonUtils.hideInputSoftKey(SuggestionActivity.this,suggestionContentET);
+            setSubmitting(true);
             showCenterProgressDialog(true);
             mPresenter.feedback(str);
         });
@@ -76,20 +103,39 @@
         // is.
         if (CommonUtils.interfaceNameIsSame("feedback", interfaceName)) {
             showCenterProgressDialog(false);
+            setSubmitting(false);
             if (code == 200){
                 suggestionContentET.setText("");
                 showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
             }else {
-                // For any code other than 200, data must be a BaseCallbackData, and its message is
-                // what gets shown.
-                showToast(((BaseCallbackData) data).getMsg());
+                // For any code other than 200, the message of a BaseCallbackData is shown; a
+                // missing payload or an empty message falls back to a generic failure text.
+                String msg = data instanceof BaseCallbackData ? ((BaseCallbackData) data).getMsg() : null;
+                showToast(msg == null || msg.isEmpty() ? "提交失败，请稍后重试" : msg);
             }
         }
     }
 
     @Override
     public void showNetworkError(String msg) {
+        if (isSubmitting) {
+            showCenterProgressDialog(false);
+            setSubmitting(false);
+        }
         showToast(msg);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSubmitButton();
+    }
+
+    // The button stays clickable whenever nothing is pending, so blank input still gets a hint;
+    // it is only dimmed while there is nothing to send.
+    private void refreshSubmitButton() {
+        boolean hasContent = !suggestionContentET.getText().toString().trim().isEmpty();
+        submitBtnACTV.setEnabled(!isSubmitting);
+        submitBtnACTV.setAlpha(hasContent && !isSubmitting ? 1f : 0.5f);
     }
 
     @Override
